The view always plays its video silently, and there is no way to hear the audio. A screen that shows a clip the user actually wants to listen to cannot turn the sound on. Add an option to switch muting on or off. Muting should stay the default so existing screens behave the same. The choice must hold when the player is rebuilt after surface changes.

Today createPlayer hard-codes player.setVolume(0, 0) right after constructing the IjkMediaPlayer. Sound is therefore off for every player the view ever builds, and nothing in the public surface can change it. Forwarding a volume call to the current player would not be enough on its own. The player is not long-lived: every surfaceChanged calls openVideo, which goes through createPlayer, releases the old instance and builds a new one. Any setting applied only to the instance would be lost on the next resize or format change. A later setVideoPath would lose it the same way. So the state has to live in the view itself.

I keep a boolean field, muted, initialised to true. The present behaviour stays the default, and the activities and fragment that use this view only call setVideoPath, start, pause and similar methods, so they stay silent. A private helper, applyVolume, turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f) on the current player. createPlayer calls it where the hard-coded call stands now, next to setLooping(true). A public setMuted(boolean) stores the flag and, if a player exists, applies it at once so the change is audible without waiting for a reopen. isMuted reports the flag.

I considered a general setVolume(float) instead. The header comment describes a muted preview, though, and an on/off switch is what the existing code implies. Full volume of 1f matches what an unmuted ijkplayer plays at, so I do not need to store a level. I also considered making muting a constructor argument or an XML attribute. Callers find the view through findViewById, so a plain setter is the simplest thing that works for all of them.

Edge cases: setMuted may be called before the first setVideoPath, when player is still null. It then only stores the flag, and the first createPlayer picks it up. It may also be called after release(), when player is null again, with the same result. Calling it with the current value simply reapplies the same volume, which is harmless. The header comment says the view "plays a video muted and looping". That becomes false once muting is optional, so I reword it to say muted by default.

Example: with no call to setMuted, every createPlayer applies setVolume(0f, 0f), exactly as today. If a screen calls setMuted(false) while a clip plays, the current player gets setVolume(1f, 1f) immediately. When the surface then changes size, surfaceChanged rebuilds the player, and createPlayer applies 1f again instead of dropping back to silence. A test should check three things: a fresh view reports isMuted() true, the setting survives a reopen through setVideoPath, and setMuted on a null player does not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays a video muted and looping through ijkplayer on a SurfaceView added to this layout. The
+ * Plays a video looping through ijkplayer on a SurfaceView added to this layout, muted unless
+ * setMuted(false) is called; the choice is kept for every player built afterwards. The
  * first setVideoPath stores the path and adds the surface; each surfaceChanged builds a fresh
  * player, sets source and display and prepares asynchronously, while later setVideoPath calls
  * reopen at once. Other public methods forward to the current player, or do nothing, return 0 or
@@ -30,6 +31,10 @@
      * Saved when the surface is destroyed; only read by getPosition.
      */
     private long position;
+    /**
+     * Whether players play silently; true unless changed through setMuted.
+     */
+    private boolean muted = true;
 
     public PlayShowPlayer(Context context) {
         super(context);
@@ -82,7 +87,7 @@
         IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
         IjkMediaPlayer.native_setLogLevel(3);
         player = ijkMediaPlayer;
-        player.setVolume(0, 0);
+        applyVolume();
         player.setLooping(true);
         // Listeners attach only if set beforehand; five of the seven callbacks are registered, not
         // completion or video size.
@@ -95,6 +100,24 @@
         }
     }
 
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        // Applies to the current player at once and to every player built later, so the choice
+        // survives the rebuild on each surfaceChanged.
+        this.muted = muted;
+        applyVolume();
+    }
+
     public long getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0;
     }
